Several helpers among these extension functions spell out the same step more than once. Both lifecycle launchers open the same coroutine by hand, both button-state helpers make their own call to set the background tint, and the url query appender tests for a fragment twice and for a trailing question mark in two branches. A later change to any of these steps has to be repeated in each copy, and a missed copy goes unnoticed. Each step should be stated once, with the helpers' names, parameters and results exactly as they are today.

The repetition sits in three small groups. `observe` and `whenResumed` each wrap their work in `lifecycleScope.launch`. `applyBtnDefaultState` and `applyBtnErrorState` each call `ViewCompat.setBackgroundTintList` on the receiver. The url code checks `fragmentStart >= 0` once for `base` and again for `fragment`, and it asks whether `base` ends in a question mark in two arms of the same `when`. None of this is wrong today. It is just more places to read, and to keep in agreement, than the logic needs.

The url code is where the repetition costs most, because the reader has to combine conditions to see the rule. The first arm covers a null `rawQuery` and nests an `if` about a trailing `?`. The second arm covers a non-null query and tests for `&` or `?`. Put together, a trailing `?` gives an empty separator in both cases, so that question doesn't depend on `rawQuery` at all. It can be asked once, first, and the nested `if` disappears.

The order of the remaining arms matters. It is tempting to keep `base.endsWith("&") || base.endsWith("?")` as one condition and move it to the top, but that changes a result. With a null query and a base ending in `&`, the present code reaches the inner `if`, finds no trailing `?` and picks `?`. So the ampersand test has to stay behind the null test, and I say so in a comment there, because the shorter form looks harmless.

Take the url `/a&` with the query `t=5`. It has no query of its own, so `rawQuery` is null and the present lines give `/a&?t=5`. Under the new order the trailing `?` test fails, the null test picks `?`, and the result is again `/a&?t=5`. With the ampersand test moved to the top it would be `/a&t=5`, which has no query at all.

An ordinary case is `/watch?id=1#top` with `t=5`. Today `fragmentStart` is 11, `base` is `/watch?id=1`, `fragment` is `#top`, the separator is `&`, and the result is `/watch?id=1&t=5#top`. In the new form `substringBefore('#')` yields the same `base`, and `url.substring(base.length)` starts at index 11 and yields the same `#top`. The rest follows identically.

The fragment split also holds at its edges. When there is no `#`, `substringBefore` returns the whole string, so `base.length` equals `url.length` and the substring is empty, which is what the present `else ""` produces. When there are characters after a `#`, both forms cut at the first one. A url that starts with `#` gives an empty `base` and a fragment equal to the whole url in both forms.

A trailing question mark deserves its own check, since its two branches become one. For `/a?`, `java.net.URI` reports an empty query rather than null, so today the second arm gives the empty separator. For an opaque form such as `mailto:a?`, it reports no query, so the first arm's inner `if` gives the empty separator. Both now stop at the first arm with the same empty string. I considered dropping `rawQuery` and looking for a `?` in `base`, but opaque urls with text after the question mark would then get `&` where they get `?` today, so I keep reading `uri.rawQuery`.

For the launchers I want one private function on `LifecycleOwner` that launches a suspending body in `lifecycleScope`. `observe` and `whenResumed` then contain only what sets them apart, namely `repeatOnLifecycle(state)` and `withResumed(block)`. The body needs no receiver of its own: the lambdas are written inside extension functions and already capture the owner, so both calls resolve to the same owner as before.

The return type needs care here. Both launchers have block bodies today and so return `Unit`. If I turned them into expression bodies directly over `lifecycleScope.launch`, they would start returning a `Job`, which changes the signature compiled callers link against and hands out something nobody asked for. The shared function therefore has a block body that discards the job, and both public functions declare `Unit` explicitly. `state` keeps its default of `STARTED` and the parameter order is unchanged.

Timing stays the same too. There is still exactly one `launch` per call in the same scope with the default context and start mode. The body merely runs through one more suspending call, which adds no dispatch. Cancelling the scope still cancels whatever `repeatOnLifecycle` or `withResumed` is waiting on.

For the tint, I let one private helper take a nullable colour and make the only `ViewCompat` call. A null colour becomes a null tint list, which is what `applyBtnDefaultState` passes today, and a colour becomes `ColorStateList.valueOf` of it, which is what `applyBtnErrorState` passes today. A boolean such as "has error" would also remove the repetition, but it would push the choice of colour into the helper and leave the two public functions saying nothing. With a nullable colour, the error function still names `R.color.panel_error_divider_color` itself.

I keep going through `ViewCompat` rather than assigning the view's own tint property, and I keep `ContextCompat.getColor` rather than asking for a colour state list from resources. Either swap might well look the same on screen, but it is a different library path, and this work is meant to change structure only. The comment about the single-colour list moves to where the list is now built, and the one on the default state speaks of a missing colour instead of a null list.

The opening comment gets one more sentence saying that shared steps sit in a private function beside their users, so the next person looks there before writing another copy. Nothing new is public. No import changes either: `launch`, `lifecycleScope`, `ColorStateList`, `ViewCompat` and `ContextCompat` are all still used, and `substringBefore` comes from the Kotlin standard library.

A test should pin the url results first, because they need no device: `/watch?id=1#top`, `/a`, `/a?`, `/a&`, `/a?b=1&` and `mailto:a?`, each with `t=5`. The `/a&` and `mailto:a?` cases guard the order of the arms. For the tint, it is enough to apply the error state and then the default state to a view and check that the tint list is set and then null. For the launchers, a test owner moved to started, stopped and started again should run the `observe` block twice, while `whenResumed` runs its block once across two resumes.

@@ -2,7 +2,8 @@
  * Stateless helpers grouped by receiver. Lifecycle owners get coroutine launchers bound to
  * lifecycleScope, views get tint and one-shot layout hooks, and account actions get the
  * entitlement decision. Plain functions cover unwrapping and url query appending, and each works
- * only on the receiver and arguments it is given.
+ * only on the receiver and arguments it is given. A step that several helpers share sits in one
+ * private function next to them.
  */
 package axis.androidtv.sdk.app.utils
 
@@ -36,24 +37,30 @@
  * Runs [block] each time this owner reaches [state], cancelling it when the owner drops below
  * that state again (for a fragment, while it is started: its view exists).
  */
-fun LifecycleOwner.observe(state: Lifecycle.State = Lifecycle.State.STARTED, block: suspend () -> Unit) {
-    lifecycleScope.launch {
-        // repeatOnLifecycle suspends until the owner is destroyed and starts block afresh each
-        // time the owner re-enters state, so block must cope with being restarted from the
-        // beginning.
-        repeatOnLifecycle(state) {
-            block()
-        }
+fun LifecycleOwner.observe(
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    block: suspend () -> Unit
+): Unit = launchInLifecycle {
+    // repeatOnLifecycle suspends until the owner is destroyed and starts block afresh each time
+    // the owner re-enters state, so block must cope with being restarted from the beginning.
+    repeatOnLifecycle(state) {
+        block()
     }
 }
 
 /** Runs [block] once, as soon as this owner is resumed. */
-fun LifecycleOwner.whenResumed(block: () -> Unit) {
-    lifecycleScope.launch {
-        // withResumed waits until the owner is resumed and then runs block synchronously; if the
-        // owner is destroyed first, block never runs.
-        withResumed(block)
-    }
+fun LifecycleOwner.whenResumed(block: () -> Unit): Unit = launchInLifecycle {
+    // withResumed waits until the owner is resumed and then runs block synchronously; if the
+    // owner is destroyed first, block never runs.
+    withResumed(block)
+}
+
+/**
+ * Launches [body] in the lifecycleScope of this owner, which cancels it when the owner is
+ * destroyed. The job is not returned, so the launchers built on this return nothing either.
+ */
+private fun LifecycleOwner.launchInLifecycle(body: suspend () -> Unit) {
+    lifecycleScope.launch { body() }
 }
 
 /** Whether the text is an email address. */
@@ -62,19 +69,21 @@
 
 /** Shows the view (a form field or button) in its normal state. */
 fun View.applyBtnDefaultState() {
-    // A null tint list removes the error tint set by applyBtnErrorState, so the background shows
-    // its own colours again.
-    ViewCompat.setBackgroundTintList(this, null)
+    // Passing no colour removes the error tint set by applyBtnErrorState, so the background
+    // shows its own colours again.
+    tintBackground(null)
 }
 
 /** Shows the view (a form field or button) in its error state. */
 fun View.applyBtnErrorState() {
+    tintBackground(ContextCompat.getColor(context, R.color.panel_error_divider_color))
+}
+
+/** Tints the background of the view with [color], or removes its tint when [color] is null. */
+private fun View.tintBackground(color: Int?) {
     // A single-colour list tints the background the same in every state (focused, pressed,
-    // disabled) with the error colour.
-    ViewCompat.setBackgroundTintList(
-        this,
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.panel_error_divider_color))
-    )
+    // disabled).
+    ViewCompat.setBackgroundTintList(this, color?.let { ColorStateList.valueOf(it) })
 }
 
 /** What the user needs before the linear item (a channel) can play; see the ItemSummary form. */
@@ -115,13 +124,16 @@
     } catch (e: Exception) {
         return null
     }
-    val fragmentStart = url.indexOf('#')
-    val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
-    val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    // Without a '#' base is the whole url, which leaves fragment empty.
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
     val separator = when {
-        uri.rawQuery == null -> if (base.endsWith("?")) "" else "?"
-        // A query that already ends in '&' or '?' has its separator, so none is added twice.
-        base.endsWith("&") || base.endsWith("?") -> ""
+        // The '?' is already there, whether or not the URI reports a query after it.
+        base.endsWith("?") -> ""
+        uri.rawQuery == null -> "?"
+        // A query that already ends in '&' has its separator, so none is added twice. This comes
+        // after the null check because a '&' at the end of a path does not start a query.
+        base.endsWith("&") -> ""
         else -> "&"
     }
     return base + separator + query + fragment
